A barrier panel decides whether it is connected, and which way it is mirrored, only at the moment it is placed. If a second barrier is put down next to an existing one later, the first panel keeps its unconnected, centred outline. If a neighbouring barrier is broken, the remaining panel stays shifted towards empty space. Build order therefore changes the result, and panels can only be fixed by breaking and re-placing them. Panels should keep their connected and mirrored state current as barriers next to them are placed or removed, using the same rules as placement.

Today `method_9605` reads the surroundings once. It asks `hasBarrierNeighbor` whether any of the six sides holds a barrier, and if so it asks `getNeighborSide` for the first horizontal side in the order north, south, east, west. `MIRRORED` is set when that side equals `playerFacing.method_10170()`, the side clockwise of the facing. `method_9559` only schedules a water tick and returns the state untouched. The header comment says this outright: neighbor updates never recompute connected or mirrored. The outline in `method_9530` depends on both flags, so a panel's look depends on build order. That is the gap I want to close.

The facing used for the mirror test at placement is `playerFacing`, and that exact value is written into `FACING`. So the same test can be rebuilt later from the state alone: the right-hand side is `state.method_11654(FACING).method_10170()`. That means one helper can compute both flags from a state, a `class_1936` and a position, and placement and neighbor updates can share it. I'll move the connection logic and its comments out of `method_9605` into a private helper, `withLinkState`. Placement will then build the state with `FACING` and `WATERLOGGED`, and hand it to the helper together with `ctx.method_8045()`, which is a `class_1937` and so also a `class_1936`. `method_9559` already receives a `class_1936 w` and the position `p`. It will keep its water-tick line and return the helper's result instead of `state`.

Another option is to look only at the changed neighbor `ns` and direction `dir` and patch the flags incrementally. I'd rather not. Mirroring is decided by the first barrier in a fixed scan order, not by the one that just changed. A barrier removed on the east could hand the decision to one on the west. Re-running the full scan keeps the rule identical to placement and costs at most ten block reads. It also can't drift out of sync with the placement path, because both call the same code.

Convergence matters here. When the recomputed state differs, the world writes it and notifies this panel's neighbors, which recompute in turn. The flags depend only on whether neighboring blocks are barriers, not on their properties. So a neighbor's flag flip changes nothing for this panel, and the chain stops after one round. `LIGHT_ON` and `WATERLOGGED` pass through the helper untouched, so toggling the light or water is unaffected.

Example: a barrier facing north sits alone. Placement gives `CONNECTED` false, and the outline is the unshifted box from x -3 to 19 pixels. Now a barrier is placed directly east. Today nothing changes for the first panel. With the new code its neighbor update finds a barrier. The horizontal scan passes north and south and returns east, which is clockwise of north, so `MIRRORED` becomes true. In `method_9530` a mirrored, north-facing panel gets dx of -0.5, so the box moves to x -11 to 11 pixels. If that east barrier is then broken, the update finds no barrier, `CONNECTED` goes back to false, and the box returns to -3 to 19. A barrier only above or below still gives `CONNECTED` true and `MIRRORED` false, as at placement, because `getNeighborSide` returns null.

Rotation and mirroring in `method_9598` and `method_9569` still leave `MIRRORED` alone. A later neighbor update will now correct it against the new facing, which is an improvement rather than a conflict. Worldgen or commands that set states without updates still keep whatever flags they were given.

The header comment needs rewriting, since connected and mirrored are no longer placement-only. The comment in `method_9559` claims it ignores the changed neighbor, so that has to change too. The placement comments move with the logic into the helper. Placing a barrier into an existing arrangement still produces the same flags as before, so the current test expectations for alone, west, east and below placements should hold.

A test should place a lone barrier, assert `CONNECTED` false, then place a barrier clockwise of its facing. It should assert that the first panel now reports `CONNECTED` and `MIRRORED` true, and that after removing the neighbor both flags are false again. A second case should stack a barrier above and check `CONNECTED` true with `MIRRORED` false.

@@ -1,9 +1,9 @@
 /*
- * Defines a thin, waterloggable barrier panel with a facing, a light flag and two placement-only
- * flags, connected and mirrored. Placement reads the surroundings once. Connected is set when any
- * neighbor is another barrier, and mirrored when the first horizontal barrier neighbor sits
- * clockwise of the panel's facing. The outline uses all three to pick and shift a 1-pixel-thick
- * box. Neighbor updates never recompute connected or mirrored, so they stay as placed.
+ * Defines a thin, waterloggable barrier panel with a facing, a light flag and two link flags,
+ * connected and mirrored. Placement reads the surroundings, and every neighbor update reads them
+ * again. Connected is set when any neighbor is another barrier, and mirrored when the first
+ * horizontal barrier neighbor sits clockwise of the panel's facing. The outline uses all three to
+ * pick and shift a 1-pixel-thick box, so it follows barriers being placed or removed next to it.
  */
 package de.zaltatia.sarosconstructionmod.block;
 
@@ -84,45 +84,51 @@
         return null;
     }
 
-    @Override
-    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(new class_2769[]{FACING, WATERLOGGED, CONNECTED, MIRRORED, LIGHT_ON});    }
-
-    @Override
-    public class_2680 method_9605(class_1750 ctx) {
-        boolean water = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
+    /**
+     * Returns the given state with CONNECTED and MIRRORED worked out from the current
+     * surroundings, judging the right-hand side from the state's own FACING.
+     */
+    private class_2680 withLinkState(class_2680 state, class_1936 world, class_2338 pos) {
         // A barrier directly above or below counts as connected even though the horizontal scan
         // then finds no side for it.
-        boolean connected = this.hasBarrierNeighbor(ctx.method_8045(), ctx.method_8037());
-        class_2338 pos = ctx.method_8037();
-        class_2350 playerFacing = ctx.method_8042().method_10153();
+        boolean connected = this.hasBarrierNeighbor(world, pos);
         boolean mirrored = false;
 
         if (connected) {
             // With barriers on several sides, only the first in scan order decides mirroring; a
             // null result from a vertical-only neighbor leaves mirrored false.
-            class_2350 neighborDir = this.getNeighborSide(pos, ctx.method_8045());
+            class_2350 neighborDir = this.getNeighborSide(pos, world);
             if (neighborDir != null) {
                 // Spiegeln, wenn der Nachbar rechts von der Blickrichtung ist
-                class_2350 right = playerFacing.method_10170(); // rechts von der Blickrichtung
+                class_2350 right = state.method_11654(FACING).method_10170(); // rechts von der Blickrichtung
                 if (neighborDir == right) mirrored = true;
-
-            }
-        }
+            }
+        }
+
+        return state.method_11657(CONNECTED, connected).method_11657(MIRRORED, mirrored);
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(new class_2769[]{FACING, WATERLOGGED, CONNECTED, MIRRORED, LIGHT_ON});    }
+
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        boolean water = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
+        class_2350 playerFacing = ctx.method_8042().method_10153();
 
         // LIGHT_ON is not set here, so it keeps the default state's value, off.
-        return this.method_9564()
+        class_2680 state = this.method_9564()
                 .method_11657(FACING, playerFacing)
-                .method_11657(WATERLOGGED, water)
-                .method_11657(CONNECTED, connected)
-                .method_11657(MIRRORED, mirrored);    }
+                .method_11657(WATERLOGGED, water);
+        return this.withLinkState(state, ctx.method_8045(), ctx.method_8037());    }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 dir, class_2680 ns, class_1936 w, class_2338 p, class_2338 np) {
-        // Schedules a water tick when waterlogged and otherwise returns the state unchanged,
-        // ignoring the changed neighbor.
+        // Schedules a water tick when waterlogged, then re-reads the surroundings so CONNECTED and
+        // MIRRORED follow barriers being placed or removed next to this one.
         if (state.method_11654(WATERLOGGED)) w.method_39281(p, class_3612.field_15910, class_3612.field_15910.method_15789(w));
-        return state;    }
+        return this.withLinkState(state, w, p);    }
 
     @Override
     public class_3610 method_9545(class_2680 state) {
